AppNavigator does not say what happens when the data for a destination is unusable. ID verification accepts a blank url, navigateToZensaRo accepts an empty label list, and the popup vehicle screen accepts a missing stop. The charge code dialog can also report a blank code as if it had been added. Each caller has to guard against these cases itself, or the user may land on an empty screen.

Let callers ask the navigator to check the data, and tell them when a screen was not opened or the code was blank. Existing calls and existing implementations must keep working unchanged.

AppNavigator is an interface, so it can only state what a destination needs through its parameter types, and in four places those types are wider than the useful data. navigateToIdVerification takes a non-null String, which still admits an empty or whitespace-only url. navigateToZensaRo takes a List<GarneVia>, which may have no elements. navigateToPopupVehicle declares both from and to as nullable. showChargeCodeDialog reports its result through a (String) -> Unit callback, and nothing in that type rules out a blank code.

The first three functions also return Unit, so a caller learns nothing if the screen had nothing to show. What an implementation does with a blank url is its own decision; it probably opens a web page that never loads anything. The interface is the right place to fix this, because it is where every caller and every implementation meet.

The existing functions are abstract, so I can't put a check inside them without taking the body away from the implementations. Renaming them and placing a guarded function under the old name would break every override. I therefore keep each abstract function exactly as it is and add an overload with a body beside it. The overload checks the data and then delegates to the abstract function, so implementations have nothing new to write.

For reporting the refusal I considered a Boolean result. The header comment already says that dialog methods take callback lambdas instead of returning a result, and a Boolean is easy to ignore at the call site. A required onUnavailable lambda follows the convention of the interface and makes the caller say what should happen. I don't want the navigator to pick a fallback such as the contact info screen, because the right fallback depends on the flow that made the request. Throwing is worse still, since a missing url from a backend would then crash the app.

The callback has no default value, and that matters for compatibility. A call with two arguments to navigateToIdVerification can only resolve to the existing function, and the same holds for navigateToZensaRo with one argument. The checkout presenter calls navigateToZensaRo(labels = error.labels), and that call compiles and behaves as it does today. Moving such callers to the checked overloads is a separate step that each flow can take when it has a sensible fallback.

For ID verification I accept a nullable url in the overload, because a caller with a missing url should not have to turn it into an empty string first. With url = "   ", the present function passes the three spaces straight to the implementation. The new overload calls onUnavailable once and opens nothing. With a non-blank url it passes the same url and userAgent on. I only test for blankness and do not parse the url, because the interface has no rule for which addresses are acceptable. A null userAgent stays valid, since the present signature already allows it.

For navigateToZensaRo, null and the empty list mean the same thing to the user: there is nothing to list. With labels = emptyList(), the present call reaches the implementation with zero elements, while the overload calls onUnavailable instead. A list with one element is enough to open the screen.

The popup vehicle case needs more care, because the nullable stops in the present signature are a deliberate allowance. Some callers may rightly open the screen with only one stop known, so I must not narrow the existing function. The overload is for callers that need both ends. It refuses when either from or to is null, so a known from with to = null leads to onUnavailable and not to a half-filled screen.

The charge code dialog differs because its bad value arrives after the dialog is open. I wrap onChargeCodeAdded and send a blank code to a separate onBlankChargeCode callback. Today a code of "" would reach onChargeCodeAdded if the implementation reports it; with the overload, onBlankChargeCode runs and onChargeCodeAdded does not. A code such as " AB1 " arrives with its spaces, because trimming would change what the user entered. I don't route blank codes to onDialogClosed, since the implementation probably calls that itself on dismissal and the caller could then hear it twice.

The header comment needs a small correction, because callbacks are no longer limited to dialogs. The meaning of onUnavailable belongs in one KDoc on the interface, so that the individual overloads only describe their own condition. One thing to check is whether any implementation is written in Java, because the inherited bodies may then depend on the compiler's setting for interface default methods.

Tests can use a small fake implementation that records calls to the abstract functions. They should pin down that null, "" and "   " as url each call onUnavailable exactly once and record no navigation, and that a usable url is recorded without calling it. The same pair of checks fits null, empty and one-element label lists, and each combination of missing stops. For the charge code dialog, the fake should fire the callback with a blank and a padded code, and should confirm that onDialogClosed is forwarded untouched.

@@ -2,8 +2,9 @@
  * Declares each screen change and dialog the journey flow can request, so callers name a
  * destination and pass its data without touching activities or fragments. It extends
  * MeetingPointListener, so an implementation must also provide openMeetingPoint. Dialog methods
- * take callback lambdas instead of returning a result, and some payment entry points carry default
- * arguments that every implementation inherits.
+ * take callback lambdas instead of returning a result, as do the overloads that can refuse to open
+ * a screen, and some payment entry points carry default arguments that every implementation
+ * inherits.
  */
 package seldaza
 
@@ -29,6 +30,10 @@
 
 import java.util.Date
 
+/**
+ * An overload with an onUnavailable callback checks its data first. It either opens the screen
+ * through the overload without the callback, or calls onUnavailable once and opens nothing.
+ */
 interface AppNavigator : MeetingPointListener {
 
     fun showInfoDialog()
@@ -44,7 +49,30 @@
 
     fun navigateToIdVerification(url: String, userAgent: String?)
 
+    /**
+     * A null, empty or whitespace-only url counts as unavailable. A null userAgent does not.
+     */
+    fun navigateToIdVerification(url: String?, userAgent: String?, onUnavailable: () -> Unit) {
+        if (url.isNullOrBlank()) {
+            onUnavailable()
+        } else {
+            navigateToIdVerification(url, userAgent)
+        }
+    }
+
     fun navigateToZensaRo(labels: List<GarneVia>)
+
+    /**
+     * Null and empty labels both count as unavailable, because there is nothing to list.
+     */
+    fun navigateToZensaRo(labels: List<GarneVia>?, onUnavailable: () -> Unit) {
+        if (labels.isNullOrEmpty()) {
+            onUnavailable()
+        } else {
+            navigateToZensaRo(labels)
+        }
+    }
+
     /**
      * isModalFlow and the direct-jump flag default to false. Overriding functions cannot redeclare
      * defaults in Kotlin, so these values apply to every implementation.
@@ -65,6 +93,23 @@
     )
 
     fun navigateToPopupVehicle(popupDisplay: PopupDisplay, from: Stop?, to: Stop?)
+
+    /**
+     * For callers that need both stops: a missing from or to counts as unavailable.
+     */
+    fun navigateToPopupVehicle(
+        popupDisplay: PopupDisplay,
+        from: Stop?,
+        to: Stop?,
+        onUnavailable: () -> Unit
+    ) {
+        if (from == null || to == null) {
+            onUnavailable()
+        } else {
+            navigateToPopupVehicle(popupDisplay, from, to)
+        }
+    }
+
     fun navigateToProductDetail(
         vehicleDetail: ProductDetailUI,
         stops: List<Stop>?,
@@ -89,6 +134,27 @@
         onDialogClosed: () -> Unit
     )
 
+    /**
+     * Reports an empty or whitespace-only code to onBlankChargeCode instead of onChargeCodeAdded.
+     * Any other code reaches onChargeCodeAdded exactly as entered, without trimming.
+     */
+    fun showChargeCodeDialog(
+        format: String,
+        title: String?,
+        onChargeCodeAdded: (String) -> Unit,
+        onBlankChargeCode: () -> Unit,
+        onDialogClosed: () -> Unit
+    ) {
+        showChargeCodeDialog(
+            format = format,
+            title = title,
+            onChargeCodeAdded = { code ->
+                if (code.isBlank()) onBlankChargeCode() else onChargeCodeAdded(code)
+            },
+            onDialogClosed = onDialogClosed
+        )
+    }
+
     fun showPaymentMethodDialog(
         productId: String?,
         selectedVehicleHasCredit: Boolean,
